The image upload sheet accepts a "needs default avatar" flag and a listener whose callback takes an avatar resource id and a position. Neither does anything: the sheet still shows only camera, gallery and cancel, and the callback is never called. Callers who want users to pick one of a few built-in avatars instead of uploading a photo cannot do so. When a caller turns the flag on, sets a listener and supplies the avatars to offer, the sheet should show those avatars. Tapping one should close the sheet and report the chosen avatar and its position. Existing callers that only call show must see the same sheet as today.

Today show inflates the upload layout, looks up the camera, gallery and cancel text views, builds a BottomView around the inflated view, shows it and then wires the three buttons. Each button dismisses the sheet first. Camera and gallery then hand the activity to the matching PhotoCommon flow. The class also keeps isNeedDefaultAvatar and defaultAvatarListener, but only their setters touch them, and the header comment says so. The interface method uploadDefaultAvatar(int avatarResid, int position) is clearly meant to report a pick from a set of default avatars. Nothing in the class ever offers such a set, so the flag and listener are dead weight.

The missing piece is the avatars themselves. The callback reports a resource id and a position, so the dialog needs an ordered list of drawable resource ids from the caller. I will add a varargs setter, setDefaultAvatars(int...). The avatars differ from app to app, so the caller has to supply them. The setter copies the array, so later changes to the caller's array do not affect the sheet, and it treats null as an empty list. Callers have to call this name, which is why the task may mention it.

The shared layout has rows for the three actions and nothing else. Rather than add views into that layout, I will build the avatar strip in code and place it above the inflated view inside a new vertical LinearLayout. Inserting into the inflated root would depend on its type, which is probably a vertical container but would still have to be checked; a RelativeLayout or FrameLayout root would make an inserted child overlap the buttons. The wrapper does not depend on the root type. Its two children get MATCH_PARENT width and WRAP_CONTENT height. The view is inflated with a null parent, so it has no layout params of its own to lose. The BottomView is then built around whichever view applies: the plain inflated view when the feature is off, the wrapper when it is on.

The strip is built in a small private helper that takes the resource ids. Each avatar is an ImageView at 56dp square with CENTER_CROP, with 8dp of padding and spacing, converted through the display density. The row goes inside a HorizontalScrollView, so a long list scrolls instead of being squeezed or cut off. The scroller gets a white background. The bottom-sheet theme may well be transparent, so without one the images would float over the activity. I give only the scroller to the wrapper and keep a reference to the inner row, because the click wiring walks the row's children in order, and a child's index is exactly the position the callback needs.

The strip appears only when all three conditions hold: isNeedDefaultAvatar is true, a listener is set, and at least one resource id was supplied. Showing avatars that nothing can receive would be worse than not showing them. Without ids there is nothing to show. Otherwise sheetView stays the inflated view and the sheet is the same as today. Both existing call sites construct the dialog and call show with no setters, so they keep the three-button sheet unchanged.

Clicks are wired after showBottomView, next to the existing listeners, and follow the same pattern: dismiss via the captured final bv, then act. The action is uploadDefaultAvatar(avatarResids[position], position). Before building the strip I copy the resource array and the listener into final locals. The anonymous listeners need final captures anyway. This also means that calling a setter after the sheet is open cannot mismatch what is shown with what is reported, or swap in a null listener between showing and tapping. The existing comment about the sheet being shown before the listeners are attached stays true.

For an example, suppose a caller calls setNeedDefaultAvatar(true), sets a listener and calls setDefaultAvatars with three ids a, b and c. Under the current lines the sheet shows camera, gallery and cancel only, and the listener is never called whatever the user does. Under the new lines a strip of three images sits above those rows. Tapping the second image dismisses the sheet and calls uploadDefaultAvatar(b, 1). If the same caller omits setDefaultAvatars, the length check fails, no strip is built, and the sheet matches today's.

Camera, gallery and cancel do not change at all. They keep their ids, order, dismissal and PhotoCommon calls. The flag's default stays false. The header comment currently says the flag and listener are only stored, which becomes false, so I will rewrite its last sentence to describe the strip and when it appears. I will also expand the interface's comment to say what the resource id and position refer to.

Two limits are deliberate. The strip has no text label, because adding a string would mean a new resource outside this class. The images carry no content description, so callers needing accessibility text will probably want another setter later. Neither affects the behaviour asked for here.

A test should pin down four things. With the flag off, the sheet's root is still the inflated layout. With the flag on, a listener and three ids, the row has three children, and tapping index 2 delivers the third id and 2. With the flag on but no ids, or no listener, no strip appears. Calling setDefaultAvatars with a new array after show has no effect on the values a tap reports.

@@ -2,15 +2,21 @@
  * Builds a bottom sheet offering camera, gallery and cancel, and routes the choice to PhotoCommon
  * with the given activity. Each call to show inflates a fresh layout and a new BottomView, shows
  * it, then wires the three buttons. Every button first dismisses the sheet; camera and gallery
- * then start the matching PhotoCommon flow on the activity. The default-avatar flag and listener
- * are only stored by their setters.
+ * then start the matching PhotoCommon flow on the activity. When the default-avatar flag is on, a
+ * listener is set and default avatars were supplied, a scrollable strip of those avatars sits above
+ * the buttons; tapping one dismisses the sheet and reports its resource id and position.
  */
 package com.miroro.corelib.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miroro.corelib.R;
@@ -37,6 +43,12 @@
 		this.isNeedDefaultAvatar = isNeedDefaultAvatar;
 	}
 
+	private int[] defaultAvatarResids = new int[0];// 可选的默认头像资源
+
+	public void setDefaultAvatars(int... defaultAvatarResids) {
+		this.defaultAvatarResids = null == defaultAvatarResids ? new int[0] : defaultAvatarResids.clone();
+	}
+
 	public void show() {
 		View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_upload_image,
 				null);
@@ -44,9 +56,27 @@
 		TextView tv_open_gallery = (TextView) contentView.findViewById(R.id.tv_open_gallery);
 		TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
+		final int[] avatarResids = defaultAvatarResids;
+		final IDefaultAvatarListener avatarListener = defaultAvatarListener;
+		View sheetView = contentView;
+		LinearLayout avatarRow = null;
+		if (isNeedDefaultAvatar && null != avatarListener && avatarResids.length > 0) {
+			avatarRow = buildDefaultAvatarRow(avatarResids);
+			HorizontalScrollView scroller = new HorizontalScrollView(activity);
+			scroller.setBackgroundColor(Color.WHITE);
+			scroller.addView(avatarRow);
+			LinearLayout wrapper = new LinearLayout(activity);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			sheetView = wrapper;
+		}
+
 		// The sheet is shown before the listeners are attached; bv is final so the anonymous
 		// listeners can capture it.
-		final BottomView bv = new BottomView(activity, R.style.BottomViewTheme_Defalut, contentView);
+		final BottomView bv = new BottomView(activity, R.style.BottomViewTheme_Defalut, sheetView);
 		bv.setAnimation(R.style.BottomToTopAnim);
 		bv.showBottomView(true);
 
@@ -79,10 +109,44 @@
 				PhotoCommon.startLocalPhoto(activity);
 			}
 		});
+
+		if (null != avatarRow) {
+			for (int i = 0; i < avatarRow.getChildCount(); i++) {
+				final int position = i;
+				avatarRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (null != bv) {
+							bv.dismissBottomView();
+						}
+						avatarListener.uploadDefaultAvatar(avatarResids[position], position);
+					}
+				});
+			}
+		}
+	}
+
+	private LinearLayout buildDefaultAvatarRow(int[] avatarResids) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = (int) (56 * density + 0.5f);
+		int margin = (int) (8 * density + 0.5f);
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(margin, margin, margin, margin);
+		for (int resid : avatarResids) {
+			ImageView iv = new ImageView(activity);
+			iv.setImageResource(resid);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			row.addView(iv, lp);
+		}
+		return row;
 	}
 
 	/**
-	 * Callback taking an int named avatarResid and a position.
+	 * Callback taking an int named avatarResid and a position: the drawable resource id of the
+	 * default avatar the user tapped and its index in the list given to setDefaultAvatars.
 	 */
 	public interface IDefaultAvatarListener {
 		public void uploadDefaultAvatar( int avatarResid, int position);
